When the user's presence turns to emergency, the ongoing status notification only swaps its small icon. It stays on the ordinary default-importance channel with default priority. It makes no sound, does not pop up, and is easy to miss, even though emergency is the one state the user must not overlook. The notification should become prominent when the status is emergency: high importance, alarm category, and one alert on entering the state. Later reposts while still in emergency should stay quiet. Other states should behave exactly as they do today.

Today showForegroundNotification builds every status notification the same way, whatever the status code. The builder is created on the "service" channel, the priority is always Notification.PRIORITY_DEFAULT, and on API 26 and up the only channel ever created uses NotificationManager.IMPORTANCE_DEFAULT. The status code decides only one thing, which is the drawable picked by the switch. Code 5 ends up as R.drawable.notification_status_emergency, and nothing else about the notification changes. An emergency therefore looks like any other status change apart from a tiny icon in the status bar.

The emergency code does reach this method in normal operation. getStatusIcon maps presence 4 to 5, and refreshNotification passes that result straight in. PTTService and the base activity call refreshNotification, and PttpLib calls showForegroundNotification with getStatusIcon's result. So when the session enters presence 4, the notification is reposted with code 5. That is the natural hook for the new behaviour, and no caller needs to change.

The switch reuses the statusIcon parameter for the drawable id. Once it has run, the method can no longer tell that the status was emergency. So I work out a local emergency flag first, as statusIcon == 5, before the switch, and everything else reads that flag. The switch itself stays exactly as it is. The drawable choice for every code is unchanged.

On API 26 and up, a channel's importance cannot be raised after it exists, and users may already have tuned the "service" channel. Raising that channel's importance is not possible, and bumping only the builder priority would be ignored. Emergency posts need their own channel, created with IMPORTANCE_HIGH, while the ordinary id stays "service" so existing channel settings keep applying. I keep the ids in two constants, SERVICE_CHANNEL with the unchanged value "service" and EMERGENCY_CHANNEL. The builder, the channel creation and setChannelId all use those constants, so they cannot drift apart. The channel is named after the app name with an " SOS" suffix, so users can tell the two apart in system settings. I create it lazily, only the first time an emergency is posted. Users who never hit that state never see an extra channel.

Channel creation now happens twice, so the inline block becomes a small private helper, createChannel. It builds the channel, sets the description to the name as before, and returns whether a NotificationManager was available. channelCreated keeps its current meaning: it is set only when creation really happened, so a missing manager makes the next call retry. A new emergencyChannelCreated flag follows the same rule. channelCreated stays public with its name unchanged, in case anything else reads it. The new state is private.

A notification posted on a channel that does not exist is rejected, and for startForeground that is fatal. So if the emergency channel could not be created, the notification falls back to the service channel. The actual channel passed to setChannelId is the emergency channel only when emergency is true and emergencyChannelCreated is true. In that corner case the notification goes out on the same channel as today, which is better than crashing the service.

Below API 26 there are no channels. The only levers are priority and defaults. For emergency the priority becomes Notification.PRIORITY_HIGH, still inside the existing SDK_INT >= 16 guard. I also set Notification.DEFAULT_SOUND, because a high-priority notification with no sound or vibration often does not surface on older versions. The vibrate pattern stays the empty array set just above, since vibration is not part of DEFAULT_SOUND. On 26 and up the channel importance decides instead, and the priority and defaults are only hints. For non-emergency codes, priority stays PRIORITY_DEFAULT and no defaults are added.

The category also tells the system what kind of notification this is. I set NotificationCompat.CATEGORY_ALARM for emergency posts only. That matters for do-not-disturb exceptions, and it is already available through the compat builder the file uses.

The subtle part is how often this notification is reposted. refreshNotification reposts it with the cached title and text whenever callers decide to refresh. On a high-importance channel, every repost would sound and pop up again. So I track in a private static emergencyShown whether the currently posted notification is the emergency one. Emergency posts call setOnlyAlertOnce(emergencyShown). The first emergency post sees false and alerts, and reposts while still in emergency see true and update silently. All posts share the same id, so Android treats each one as an update of the same notification, and onlyAlertOnce applies to them.

emergencyShown is assigned at the end, next to title and text, after startForeground has returned. So it follows the same rule the existing comment gives for the cache: if startForeground throws, the previous values stay. I extend that comment to cover the emergency state too. Leaving emergency, for example through checkPermissions, which always passes 2, resets the flag to false. The next time the user enters emergency, it alerts again.

Take presence 4 on API 30 as an example. Today getStatusIcon gives 5, and the notification goes out on "service" with importance default, PRIORITY_DEFAULT and the emergency drawable, with no sound. With the new lines the same input gives emergency true. On first use the emergency channel is created with IMPORTANCE_HIGH, the notification carries CATEGORY_ALARM and PRIORITY_HIGH, and it alerts once. A second refreshNotification a moment later gives an identical notification with onlyAlertOnce set, so it stays silent. Presence 3 gives 4, emergency is false, and the result is the same as today: "service" channel, PRIORITY_DEFAULT, online drawable, no category or defaults added.

Some things I keep as they are. The foreground service types, the notification id -6969, the layouts, the flags ORed into notification.flags and the SosPressEvent post in refreshNotification do not change. The only public signature in play stays the same. Every existing caller compiles and behaves identically unless the status is 5. The header comment and the javadocs of showForegroundNotification and refreshNotification still describe a single channel, so I update them to mention the emergency channel, its fallback and the one-time alert.

The helper uses NotificationChannel and is only reached inside the SDK_INT >= 26 branch. I say so in its comment instead of pulling in an annotation dependency the file does not use yet.

A test should pin down several things. Code 5 posts on "emergency" with PRIORITY_HIGH and CATEGORY_ALARM, and onlyAlertOnce is false on the first post and true on an immediate repost. Codes 1, 2, 3, 4, 6 and 7 still post on "service" with PRIORITY_DEFAULT and no category. A post with code 2 after an emergency resets things, so the next code 5 alerts again. When the NotificationManager is unavailable, an emergency post falls back to "service", and emergencyChannelCreated stays false, so the next call retries.

@@ -5,7 +5,10 @@
  * icon through getStatusIcon and posts again, so it needs an earlier showForegroundNotification
  * call to have filled the cache. checkPermissions posts the disconnected state, or a
  * permissions-required title on API 29 and up when microphone or network permission is missing.
- * The notification channel is created on first use and then skipped, tracked by a static flag.
+ * Two notification channels are used: the ordinary service channel and a high-importance emergency
+ * channel that carries the notification while the status code is the emergency one (5). Each
+ * channel is created on first use and then skipped, tracked by its own static flag. Entering the
+ * emergency state alerts the user once; further reposts while still in emergency stay quiet.
  */
 package app.call;
 
@@ -47,6 +50,21 @@
      */
     public static boolean channelCreated = false;
     /**
+     * Same as channelCreated, but for the emergency channel, which is only created once an
+     * emergency is first posted.
+     */
+    private static boolean emergencyChannelCreated = false;
+    /**
+     * Whether the notification currently posted is the emergency one. A repost that stays in
+     * emergency then updates silently instead of alerting again.
+     */
+    private static boolean emergencyShown = false;
+    /**
+     * Id of the ordinary channel. It stays "service" so settings users made on it keep applying.
+     */
+    private static final String SERVICE_CHANNEL = "service";
+    private static final String EMERGENCY_CHANNEL = "emergency";
+    /**
      * Last title and text given to showForegroundNotification. They are null until the first call,
      * and refreshNotification reposts them unchanged.
      */
@@ -57,7 +75,9 @@
     /**
      * statusIcon arrives as a status code, not a drawable, and the switch below overwrites it with
      * a drawable resource. Example: getStatusIcon returns 4 for presence 3, which selects the
-     * online drawable.
+     * online drawable. Code 5 (emergency) also posts on the high-importance emergency channel with
+     * high priority and the alarm category, and alerts only when the previous post was not an
+     * emergency.
      */
     public static void showForegroundNotification(PTTService service, int statusIcon, CharSequence newTitle, CharSequence message) {
         Intent intent = new Intent(service, PTTActivity.class);
@@ -68,7 +88,9 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, flag);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "service");
+        // Decided before the switch below replaces the status code with a drawable.
+        boolean emergency = statusIcon == 5;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(service, emergency ? EMERGENCY_CHANNEL : SERVICE_CHANNEL);
         builder.setContentIntent(pendingIntent);
         builder.setContentTitle(newTitle);
         builder.setContentText(message);
@@ -110,8 +132,17 @@
         builder.setOngoing(true);
         builder.setVibrate(new long[]{});
 
+        // Below API 26 the priority and defaults decide whether the emergency state pops up. On 26
+        // and up the channel importance decides, and these are only hints.
         if (Build.VERSION.SDK_INT >= 16) {
-            builder.setPriority(Notification.PRIORITY_DEFAULT);
+            builder.setPriority(emergency ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+        }
+        if (emergency) {
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+            // Only the switch into emergency alerts. Reposts while still in emergency, such as
+            // those from refreshNotification, update the notification silently.
+            builder.setOnlyAlertOnce(emergencyShown);
         }
 
         // With no message text, a custom single-line layout shows only the title. checkPermissions
@@ -127,24 +158,17 @@
         // Channels, and the two-line custom layout below, are used only on API 26 and up.
         if (Build.VERSION.SDK_INT >= 26) {
             if (!channelCreated) {
-                String appName = service.getString(R.string.app_name);
-
-                final String SERVICE_CHANNEL = "service";
-                CharSequence name = appName;
-
-                // The channel id must match the "service" id the builder was created with and set
-                // on it below.
-                NotificationChannel channel = new NotificationChannel(SERVICE_CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.setDescription(name.toString());
-
-                NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
-                if (notificationManager != null) {
-                    notificationManager.createNotificationChannel(channel);
-                    channelCreated = true;
-                }
-            }
-
-            builder.setChannelId("service");
+                channelCreated = createChannel(service, SERVICE_CHANNEL, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            }
+            // The emergency channel is created only when first needed, so users who never enter
+            // the emergency state do not see it in the system settings.
+            if (emergency && !emergencyChannelCreated) {
+                emergencyChannelCreated = createChannel(service, EMERGENCY_CHANNEL, service.getString(R.string.app_name) + " SOS", NotificationManager.IMPORTANCE_HIGH);
+            }
+
+            // Posting on a channel that does not exist would be rejected, so an emergency falls
+            // back to the service channel if its own channel could not be created.
+            builder.setChannelId(emergency && emergencyChannelCreated ? EMERGENCY_CHANNEL : SERVICE_CHANNEL);
             // On API 26 and up, a non-empty message gets the larger layout with title and message.
             // Below 26 the standard title and text fields set above are shown instead.
             if (message != null && message.length() != 0) {
@@ -174,9 +198,27 @@
         }
 
         // The cache is updated only after startForeground returns, so if it throws, the previous
-        // title and text stay.
+        // title, text and emergency state stay.
         title = newTitle;
         text = message;
+        emergencyShown = emergency;
+    }
+
+    /**
+     * Creates one notification channel and reports whether it was created. It returns false when
+     * no NotificationManager is available, so the caller's flag stays unset and the next call tries
+     * again. Only called on API 26 and up.
+     */
+    private static boolean createChannel(PTTService service, String id, CharSequence name, int importance) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(name.toString());
+
+        NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        notificationManager.createNotificationChannel(channel);
+        return true;
     }
 
     /**
@@ -235,8 +277,10 @@
     }
 
     /**
-     * Keeps the cached title and text but recomputes the icon from the current presence state. It
-     * then posts an SosPressEvent on the default EventBus once the notification has been replaced.
+     * Keeps the cached title and text but recomputes the icon from the current presence state. When
+     * the presence enters or leaves emergency, the notification also moves between the emergency
+     * and service channels. It then posts an SosPressEvent on the default EventBus once the
+     * notification has been replaced.
      */
     public static void refreshNotification(PTTService service) {
         int icon = getStatusIcon(service);
